The factory starts most of its setup on a background executor, but an app has no way to learn when that work has finished or whether any of it failed. One failing step can also silently cancel the steps after it.

An app should be able to ask how far setup has got. It should also be able to register for a single main-thread notice when setup ends, including after the fact, and to withdraw that request. The notice should say which steps failed. A failing step must not stop later ones. Ad loaders should stay available as early as they are today.

Today `initialize` does its synchronous work in the main process, calls `initAsync`, and sets `initialized` shortly afterwards. The comment above that assignment admits what this means: the flag is set once the background work is queued, not once it is done. So `createAdsLoader` can succeed while config, database and downloads are still being prepared. That is a reasonable choice for a boot advert, but the caller cannot tell "usable" from "fully set up".

The class already has an `initState` field that starts at 0, which looks like the natural place for that answer. I give it four values: idle, running, ready and incomplete. It has to be a separate notion from `initialized`. NativeAd, SplashAd and the other advert classes call `createAdsLoader` directly, so if I held `initialized` back until the background work ended, they would start receiving null in a window where they get a loader today.

The second weakness is how failures travel inside the background task. The reporter setup and the config fetch run with no protection, so an exception in either one leaves `run` and everything after it is lost. The database, offline resources and conversion share one try block with an empty catch, so a failure in offline resources skips conversion without a trace. The database helper also swallows its own exception after printing it, which means even its direct caller never learns that the open failed.

Reporting completion on top of that structure would be misleading. A "finished" signal placed at the end of `run` would never fire if the reporter threw, and it would claim success if the database did not open. So the steps have to be separated first. Each one goes through `runInitStep`, which catches an `Exception`, prints it as the database helper does now, and records the step's name. The order of the steps does not change.

Take an offline resource manager whose `init` throws. Under the present lines `ConversionManager.initialize` is never called, the user agent and download steps still run, and nobody is told. Under the new lines conversion does run, the state ends as `INIT_STATE_INCOMPLETE`, and a listener receives a list holding just "offlineResources".

Now take a reporter that throws. At present the exception escapes the task, and neither the config fetch nor any later step happens. With the new code the remaining seven steps still run and the failed list holds "reporter". I deliberately catch only `Exception`, as the existing blocks do. An `Error` still escapes, and hiding a linkage or memory failure behind a status code would be a worse outcome.

The step type needs its own small interface whose `run` may throw `Exception`. `Runnable` would be tempting, but the current catch blocks accept checked exceptions, and I don't want the code to depend on none of these managers declaring one. Lambdas are safe here because the existing anonymous `Runnable` already captures the non-final `extra` parameter, which needs Java 8 rules anyway. `initDao` now declares `throws Exception` and no longer catches, so its failure reaches the recorder.

For the notice itself I prefer a one-shot listener delivered on the main thread. Polling `getInitState` alone would push every app into writing its own timer. Delivery reuses `MainThreadUtils.runOnMainThreadDelayed` with a delay of 0, the same helper that `initialize` already uses for its 20-second task. A listener added after setup has ended triggers another delivery, so late registration works the same way as early registration.

Delivery picks its listeners up when the main-thread task runs, not when it is posted. That makes `removeInitListener` effective right up to that moment, which matters for an activity that is being destroyed. It also covers a fresh `initialize` arriving in between: if the state is running again, the task returns and leaves the listeners registered for the end of that run. The callbacks themselves run outside the lock, so a listener may register or remove others freely.

Repeated initialisation needs care because nothing prevents it. Every main-process call queues the whole background task again, and a second call may carry a different `extra` that somebody relies on. I keep that behaviour and count the outstanding runs instead. With two overlapping calls the count goes to 2, the first completion lowers it to 1 and reports nothing, and the second settles the state. Failures from both runs are merged, and the list is cleared only when a run starts with none pending.

There is one ordering trap. The background task is currently queued before the image loader is initialised and before `initialized` is set. If `initialize` were called off the main thread, a fast background run could notify a listener that then finds `createAdsLoader` still refusing. I move the `initAsync` call to just after the assignment. The flag also becomes volatile, since it may be written on one thread and read on another. The traced span still ends after the synchronous steps only, so its comment stays correct.

The meaning of "finished" has limits that the comments should state. It means every step has returned. `fetchConfig` probably starts a network request and returns before the answer arrives, so ready does not promise that fresh config is in place. In a secondary process no background work is started, so the state stays idle and a registered listener is not called. I say so on the listener and on `initialize`, because silence would otherwise look like a fault.

For existing callers the signatures stay as they are. The caller that passes `true` through the three-argument `initialize` still compiles and gets the same synchronous setup. What changes at run time is that an exception from a background step no longer reaches the executor, and that steps which used to be skipped after a failure now run. Whether conversion tolerates running without offline resources still has to be checked, though it most likely does, since it has its own initialiser taking only the application.

Tests should pin down several things: a failing middle step leaves the later ones running and is the only name reported; a clean run ends as ready with an empty list; a listener fires exactly once, whether added before or after completion; and a removed listener stays silent. Two overlapping calls should produce a single notice, after the second ends. I would also check that `createAdsLoader` is no longer refusing from inside the callback, and that a secondary process remains idle.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that starts an Android ad SDK and then hands out ad loaders. initialize
  * records the preinstall channel and boot timing in every process, but only in the main process
- * does it set up HTTP, config, the ad exchange manager, the API cache and screen size, then queue
- * the remaining setup on a background executor and set the initialized flag. createAdsLoader
- * returns null until that flag is set, so initialize must have run in the main process first. Most
- * remaining getters read fields or delegate to the config manager.
+ * does it set up HTTP, config, the ad exchange manager, the API cache and screen size, then set the
+ * initialized flag and queue the remaining setup on a background executor. createAdsLoader
+ * returns null until that flag is set, so initialize must have run in the main process first. The
+ * progress of the background setup is tracked separately: getInitState reads it and init listeners
+ * are told once when it ends. Most remaining getters read fields or delegate to the config manager.
  */
 package com.teltenix.platform.core;
 
@@ -36,15 +37,58 @@
 import com.teltenix.platform.state.FlagHolder;
 import com.teltenix.trace.BootAdTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class 	SdkFactory {
 
     private static volatile SdkFactory instance = null;
-    private  int initState = 0;
+
+    /** No background setup has been started in this process. */
+    public static final int INIT_STATE_IDLE = 0;
+    /** Background setup is queued or running. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** Every background step has returned without an exception. */
+    public static final int INIT_STATE_READY = 2;
+    /** Background setup has ended, but at least one step threw. */
+    public static final int INIT_STATE_INCOMPLETE = 3;
+
+    /**
+     * Told once, on the main thread, when background setup has ended. Never called in a process
+     * where initialize ran with isMainProcess false, because no background setup starts there.
+     */
+    public interface InitListener {
+        /**
+         * @param state       INIT_STATE_READY or INIT_STATE_INCOMPLETE
+         * @param failedSteps names of the steps that threw, empty when ready; read-only
+         */
+        void onInitFinished(int state, List<String> failedSteps);
+    }
+
+    /**
+     * One unit of background setup; unlike Runnable it may throw checked exceptions.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Guards initState, pendingInitRuns, failedInitSteps and initListeners.
+     */
+    private final Object initLock = new Object();
+    private  int initState = INIT_STATE_IDLE;
+    // initialize may be called again while an earlier run is still going; setup has ended only
+    // when this is back to 0.
+    private  int pendingInitRuns = 0;
+    private final List<String> failedInitSteps = new ArrayList<>();
+    private final List<InitListener> initListeners = new ArrayList<>();
+
     /**
      * Set only by initialize when isMainProcess is true, and never cleared; createAdsLoader
      * refuses to build loaders while it is false.
      */
-    private  boolean initialized = false;
+    private volatile boolean initialized = false;
 
     /**
      * Defaults to true; written directly or through setEnabled and read back by isEnabled.
@@ -91,7 +135,8 @@
 
     /**
      * AdGlobalContext.init and the boot tracer calls run in every process; all other setup is
-     * limited to the main process by the branch below.
+     * limited to the main process by the branch below. Part of that setup is still running in the
+     * background when this returns; use addInitListener or getInitState to follow it.
      */
     public void initialize(final Application application, boolean isMainProcess, String preInstallChannel, long initCostTime, String extra) {
         AdGlobalContext.init(application);
@@ -105,7 +150,6 @@
             AdxManager.getInstance().init(application);
             initApiCache(application);
             com.renvivel.mgutil.ScreenUtils2.initScreenSize(application);
-            initAsync(application,extra);
             // Posts a main-thread task that calls DownloadManager2.getInstance after 20 * 1000 =
             // 20000 ms; the background task in initAsync calls the same method as well.
             MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
@@ -116,10 +160,11 @@
             },20 * 1000);
 
             ImageLoaderProvider.getInstance().init(application);
-            // Set as soon as the background work is queued, not when it finishes, so
-            // createAdsLoader can succeed while config, database and downloads are still
-            // initializing.
+            // Set before the background work is queued, so an init listener never finds
+            // createAdsLoader still refusing. createAdsLoader can therefore succeed while config,
+            // database and downloads are still initializing; getInitState tells when they ended.
             initialized=true;
+            initAsync(application,extra);
         }
         // Runs after the synchronous steps only, so the traced span excludes the background work
         // started by initAsync.
@@ -138,42 +183,117 @@
     }
 
 
-    private void initDao(Context context) {
-        // Exceptions from opening the database are printed and swallowed, so a database failure
-        // doesn't abort the caller.
-        try {
-            OfflineAdDatabase.getInstance(context.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initDao(Context context) throws Exception {
+        // Exceptions from opening the database are left to runInitStep, which records them.
+        OfflineAdDatabase.getInstance(context.getApplicationContext());
     }
 
     /**
      * Work runs in a fixed order on BackgroundExecutor2: reporter, then config fetch with the
      * caller's extra, then database, offline resources and conversion, then user agent and
-     * download managers.
+     * download managers. A step that throws is recorded and the steps after it still run.
      */
     private void initAsync(@NonNull final Application application,String extra) {
+        beginInitRun();
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                initCore(application);
-                SdkConfigManager.getInstance().fetchConfig(application,extra);
-                // Any exception here skips the rest of these three steps but not the user agent
-                // and download steps after the block; for example, if OfflineResourceManager.init
-                // throws, ConversionManager is never initialized.
-                try {
-                    initDao(application);
-                    OfflineResourceManager.getInstance().init(application);
-                    ConversionManager.getInstance().initialize(application);
-                } catch (Exception ignored) {}
-
-                DeviceInfo2.initUserAgent(application);
-                com.renvivel.cache.DownloadManager2.getInstance(application).resetRecordStore();
-                DownloadManager2.getInstance(application);
-
+                runInitStep("reporter", () -> initCore(application));
+                runInitStep("config", () -> SdkConfigManager.getInstance().fetchConfig(application,extra));
+                runInitStep("database", () -> initDao(application));
+                runInitStep("offlineResources", () -> OfflineResourceManager.getInstance().init(application));
+                runInitStep("conversion", () -> ConversionManager.getInstance().initialize(application));
+                runInitStep("userAgent", () -> DeviceInfo2.initUserAgent(application));
+                runInitStep("recordStore", () -> com.renvivel.cache.DownloadManager2.getInstance(application).resetRecordStore());
+                runInitStep("downloads", () -> DownloadManager2.getInstance(application));
+                endInitRun();
             }
         });
+    }
+
+    private void beginInitRun() {
+        synchronized (initLock) {
+            // Overlapping runs share one result, so only the first of them clears it.
+            if (pendingInitRuns == 0) {
+                failedInitSteps.clear();
+            }
+            pendingInitRuns++;
+            initState = INIT_STATE_RUNNING;
+        }
+    }
+
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (initLock) {
+                if (!failedInitSteps.contains(name)) {
+                    failedInitSteps.add(name);
+                }
+            }
+        }
+    }
+
+    private void endInitRun() {
+        synchronized (initLock) {
+            pendingInitRuns--;
+            if (pendingInitRuns > 0) {
+                return;
+            }
+            initState = failedInitSteps.isEmpty() ? INIT_STATE_READY : INIT_STATE_INCOMPLETE;
+        }
+        postInitResult();
+    }
+
+    /**
+     * Listeners are collected when the main-thread task runs, not when it is posted, so one that
+     * is removed in between is not called.
+     */
+    private void postInitResult() {
+        MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final int state;
+                final List<String> failedSteps;
+                final List<InitListener> listeners;
+                synchronized (initLock) {
+                    // A newer run has started; its end will notify the listeners.
+                    if (pendingInitRuns > 0) {
+                        return;
+                    }
+                    state = initState;
+                    failedSteps = Collections.unmodifiableList(new ArrayList<>(failedInitSteps));
+                    listeners = new ArrayList<>(initListeners);
+                    initListeners.clear();
+                }
+                for (InitListener listener : listeners) {
+                    listener.onInitFinished(state, failedSteps);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * The listener is called once and then dropped. If background setup has already ended, the
+     * call is posted right away.
+     */
+    public void addInitListener(@NonNull InitListener listener) {
+        synchronized (initLock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            if (initState != INIT_STATE_READY && initState != INIT_STATE_INCOMPLETE) {
+                return;
+            }
+        }
+        postInitResult();
+    }
+
+    public void removeInitListener(@NonNull InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     @Nullable
@@ -211,6 +331,16 @@
         return preInstallChannel;
     }
 
+    /**
+     * One of the INIT_STATE constants. Ended means that every step has returned; work that a step
+     * starts on its own threads may still be going on.
+     */
+    public int getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
     public int getInitMode() {
         return initMode;
     }
